The audiometer application object holds one graph series per ear, but both are built from hard-coded sample points at 500, 1000, 2000 and 4000 Hz. Nothing can record a real measured threshold. A finished hearing test therefore cannot show up on the plot. Screens would have to build their own series, bypassing the shared ones. The app object should keep the measured threshold for each ear at each test frequency. It should let screens read and record those values and redraw the matching ear's series when they change. Until something is recorded, the current starting points should still show. Frequencies outside the test set and non-finite levels should be rejected.

Right now `Global` builds `rightEarChannel` and `leftEarChannel` once, as field initialisers, from literal `GraphViewData` arrays. The right ear gets the points (500, 2), (1000, 3), (2000, 1) and (4000, 4). The left ear gets (500, 2), (1000, 2), (2000, 2) and (4000, 1). Nothing in the class touches either series again. The y values are not tied to any measurement, and there is no method for changing them. For an app whose whole purpose is measuring hearing thresholds, the shared plot data is effectively a placeholder. Any screen that wants to show a result would have to bypass these fields.

The root of the problem is that the data exists only inside the series objects, as anonymous literals. There is no model behind it. The frequencies are repeated in both arrays, and the levels are not stored anywhere the rest of the app could read. So I want the application object to own a small model: one fixed list of test frequencies, plus one array of threshold levels per ear in the same order. Both series should be derived from that model rather than written out by hand.

Concretely, I plan a private static array `TEST_FREQUENCIES` holding 500, 1000, 2000 and 4000. I also plan two instance arrays, `rightEarThresholds` and `leftEarThresholds`, initialised to exactly today's y values: {2, 3, 1, 4} and {2, 2, 2, 1}. The series constructors then take `toGraphData(...)` of those arrays. That helper pairs each frequency with its level in a `GraphViewData`. At startup the plot shows precisely the same eight points it shows today, with the same titles, colours and thickness. Java runs instance field initialisers in textual order, so the threshold arrays must be declared above the two series. `TEST_FREQUENCIES` is static, so it is ready before any instance field runs.

On the public side, the new methods follow the file's plain style. `getTestFrequencies()` returns a copy of the frequency list, so callers know the legal values and their order. `getThresholds(boolean rightEar)` returns a copy of one ear's levels, made with `Arrays.copyOf`; that needs the `java.util.Arrays` import. `setThreshold(boolean rightEar, int frequency, double level)` records a single measurement. `setThresholds(boolean rightEar, double[] levels)` replaces a whole ear at once, for example when a saved result is restored. `getEarChannel(boolean rightEar)` hands back the matching series, so a graph can attach it without knowing the field names.

I considered an enum for the ear. However, the series are already split into a right and a left field, and a boolean keeps the call sites short. The two helpers `thresholdsFor` and `getEarChannel` are the only places the boolean is turned into a concrete array or series, so it cannot drift.

To get the new values onto the screen I use the graph library's `resetData` on the existing series object. I do not build a new series. Any `GraphView` that already added `rightEarChannel` or `leftEarChannel` keeps its reference, and it would never learn about a replacement object. `resetData` swaps the points in place and asks the attached graphs to redraw. The other option the code suggests is turning the fields into something reassigned after each measurement. That would break every holder of the old reference, and those fields are package-private, so other classes in the package probably read them directly. That redraw also means the setters touch views. I document that they belong on the main thread instead of adding locking, which would not make a cross-thread redraw safe anyway.

Validation covers two edge cases. First, `indexOfFrequency` looks the requested frequency up in `TEST_FREQUENCIES`. If the frequency is not one of the four, it throws `IllegalArgumentException` with "Not a test frequency: " and the value, instead of silently ignoring it or writing past the array. Second, `checkLevel` rejects NaN and infinities. One such point in the series would wreck the graph's y-range scaling, and it could never be a real measurement. `setThresholds` also checks the array length against `TEST_FREQUENCIES.length`. It validates every level before copying anything, so a bad array leaves the previous values untouched rather than half-updated. Negative levels are allowed on purpose, because a threshold below the reference level is a legitimate result.

Take an example. Suppose a test finds the right ear at 35 for 2000 Hz. Today there is no way to record that, and the right series keeps showing (2000, 1). With the new code, `setThreshold(true, 2000, 35)` turns `rightEarThresholds` into {2, 3, 35, 4}. The right series is reset to (500, 2), (1000, 3), (2000, 35) and (4000, 4), and the left series is untouched. Now a caller passes `setThreshold(false, 3000, 20)` by mistake. It gets an `IllegalArgumentException` reading "Not a test frequency: 3000", and the left ear stays at {2, 2, 2, 1}.

A second example covers the bulk setter. `setThresholds(false, new double[]{10, 15, 20})` fails with "Expected 4 levels" because the length is wrong. `setThresholds(false, new double[]{10, Double.NaN, 20, 25})` fails in `checkLevel` before anything is copied. In both cases `getThresholds(false)` still returns {2, 2, 2, 1}.

Everything else in the class stays as it is. The activity counting in `onCreate`, `isEnabled`, the static `initialized` flag, and `getAppSignature` with its SHA1 formatting are left alone. `TestGlobal` extends `Global` and calls `super.onCreate()`, which still compiles and behaves the same, and `HomeFragment` only reads `Global.initialized`. The field names `rightEarChannel` and `leftEarChannel` keep their names and package-private visibility, so existing readers still compile.

The class header comment currently says the two series hold fixed points, and that stops being true. I rewrite it to say each series plots one threshold per test frequency, starts from fixed sample levels, and is redrawn when a threshold is recorded for that ear. `setThreshold` gets short javadoc that states the main-thread requirement and the exceptions, matching the way `getAppSignature` documents its behaviour.

The copies returned by `getTestFrequencies` and `getThresholds` are deliberate. If a caller received the live arrays, writing into them would change the model without redrawing, and the plot would quietly disagree with the stored values. `setThresholds` copies its argument in with `System.arraycopy` for the same reason. Later changes to the caller's array therefore do not leak in.

A test should pin down several things. A fresh instance must report {2, 3, 1, 4} for the right ear and {2, 2, 2, 1} for the left. The series' data must match those points at the four frequencies. After `setThreshold(true, 1000, 40)` the right array should read {2, 40, 1, 4}, and the left should be unchanged. Tests should assert the exception for a non-test frequency, for a NaN level and for a wrong-length array, and check that a rejected bulk update leaves the old values in place. They should also confirm that mutating an array returned by `getThresholds` does not alter the next call's result.

@@ -2,8 +2,9 @@
  * An Application subclass that counts started activities through lifecycle callbacks. At startup
  * it logs the SHA-1 fingerprint of the app's signing certificate. The count rises in
  * onActivityStarted and falls in onActivityStopped, so it equals the number of activities started
- * but not yet stopped. Two graph series hold fixed points at x values 500, 1000, 2000 and 4000,
- * one per ear, each with its own colour.
+ * but not yet stopped. Two graph series, one per ear and each with its own colour, plot a hearing
+ * threshold at each of the test frequencies 500, 1000, 2000 and 4000. They start from fixed
+ * sample levels and are redrawn whenever a threshold is recorded for that ear.
  */
 package com.dravonex.healthy.audiometer;
 
@@ -18,6 +19,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import com.jjoe64.graphview.GraphView.GraphViewData;
@@ -28,26 +30,23 @@
 
     private int startedActivityCount = 0;
     private boolean enabled = true;
+
+    // Frequencies in Hz at which each ear is tested, in the order they are plotted.
+    private static final int[] TEST_FREQUENCIES = {500, 1000, 2000, 4000};
+
+    // One threshold per entry of TEST_FREQUENCIES; declared before the series built from them.
+    private final double[] rightEarThresholds = {2, 3, 1, 4};
+    private final double[] leftEarThresholds = {2, 2, 2, 1};
 
     GraphViewSeries rightEarChannel = new GraphViewSeries(
             "Right Ear",
             new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(200, 50, 0), 1),
-            new GraphViewData[]{
-                    new GraphViewData(500, 2),
-                    new GraphViewData(1000, 3),
-                    new GraphViewData(2000, 1),
-                    new GraphViewData(4000, 4)
-            });
+            toGraphData(rightEarThresholds));
 
     GraphViewSeries leftEarChannel = new GraphViewSeries(
             "Left Ear",
             new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(90, 250, 0), 1),
-            new GraphViewData[]{
-                    new GraphViewData(500, 2),
-                    new GraphViewData(1000, 2),
-                    new GraphViewData(2000, 2),
-                    new GraphViewData(4000, 1)
-            });
+            toGraphData(leftEarThresholds));
 
     /**
      * Hashes only the first signing certificate with SHA-1 and formats the 20-byte digest as
@@ -92,6 +91,49 @@
         return enabled;
     }
 
+    public static int[] getTestFrequencies() {
+        return TEST_FREQUENCIES.clone();
+    }
+
+    /**
+     * Returns a copy of the thresholds recorded for one ear, one per test frequency in the order
+     * of getTestFrequencies().
+     */
+    public double[] getThresholds(boolean rightEar) {
+        return Arrays.copyOf(thresholdsFor(rightEar), TEST_FREQUENCIES.length);
+    }
+
+    /**
+     * Records the threshold for one ear at one test frequency and redraws that ear's series.
+     * Call on the main thread, since attached graphs redraw at once. Throws
+     * IllegalArgumentException for a frequency that is not tested or a level that is not finite.
+     */
+    public void setThreshold(boolean rightEar, int frequency, double level) {
+        int index = indexOfFrequency(frequency);
+        checkLevel(level);
+        thresholdsFor(rightEar)[index] = level;
+        refreshChannel(rightEar);
+    }
+
+    /**
+     * Replaces all thresholds of one ear, one level per test frequency, and redraws its series.
+     * Nothing is changed if any level is rejected.
+     */
+    public void setThresholds(boolean rightEar, double[] levels) {
+        if (levels.length != TEST_FREQUENCIES.length) {
+            throw new IllegalArgumentException("Expected " + TEST_FREQUENCIES.length + " levels");
+        }
+        for (double level : levels) {
+            checkLevel(level);
+        }
+        System.arraycopy(levels, 0, thresholdsFor(rightEar), 0, TEST_FREQUENCIES.length);
+        refreshChannel(rightEar);
+    }
+
+    public GraphViewSeries getEarChannel(boolean rightEar) {
+        return rightEar ? rightEarChannel : leftEarChannel;
+    }
+
     @Override
     public void onCreate() {
 
@@ -131,4 +173,35 @@
         Log.d("TAG23", "Gloal init");
         Log.d("TAG23", getAppSignature( this));
     }
+
+    private double[] thresholdsFor(boolean rightEar) {
+        return rightEar ? rightEarThresholds : leftEarThresholds;
+    }
+
+    private void refreshChannel(boolean rightEar) {
+        getEarChannel(rightEar).resetData(toGraphData(thresholdsFor(rightEar)));
+    }
+
+    private static int indexOfFrequency(int frequency) {
+        for (int i = 0; i < TEST_FREQUENCIES.length; i++) {
+            if (TEST_FREQUENCIES[i] == frequency) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a test frequency: " + frequency);
+    }
+
+    private static void checkLevel(double level) {
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            throw new IllegalArgumentException("Threshold must be a finite number: " + level);
+        }
+    }
+
+    private static GraphViewData[] toGraphData(double[] levels) {
+        GraphViewData[] data = new GraphViewData[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            data[i] = new GraphViewData(TEST_FREQUENCIES[i], levels[i]);
+        }
+        return data;
+    }
 }
